In the live appointment list, the start countdown depends only on the feature switch and the scheduled start time. A broadcast that goes on air early, or one already marked as finished, still counts down to its start while its state icon says living or review. The two contradict each other, and a user may wait for a stream that is already running. The countdown should appear only on rows shown as preview. Rows in any other state, including an unrecognised one, should show no countdown. Preview rows and the icons themselves should stay as they are.

Two parts of a row speak about the same thing, whether the broadcast has begun, and they take their answers from different sources. The icon comes from item.getLiveState(), where 1 gives preview, 2 gives living and everything else falls to review. The countdown is gated by AppFeatureSwitch.isNeedShowNewLiveTimeDownCount() and then by the remaining milliseconds computed from startTime. Nothing in that gate looks at the live state, so the two can disagree whenever the schedule and reality drift apart.

The drift is ordinary. A stream planned for a given time may open ten minutes early, or be closed or withdrawn before its planned start. In both cases the start time still lies in the future, so the remaining time is positive and the clock runs. The user sees a living icon next to a countdown to the start, and the more eye-catching of the two is the wrong one.

Take an item with live state 2 and a start time ten minutes ahead. Under the present lines the switch is on, remainingMillis is about 600000, and since only zero or negative remaining time counts as a passed start, the row counts down beside the living icon. With the new condition, isWaitingForStart returns false for state 2, so the block that computes remainingMillis is not entered at all. The same start time with state 1 passes the new check, reaches the same remaining-time computation with the same startTime, and behaves as it does now.

The harder choice is what to do with states other than 1 and 2. I could hide the countdown only for state 2, which is the narrowest fix, but then a row with the review icon would still promise a coming start, the same contradiction in another form. The icon code already treats every unknown value, 0 included, as review. I therefore let the countdown follow that reading: preview is the only state that may count down. The cost is that an item arriving with state 0 and a future start loses a countdown it gets today. I accept that because the row already presents such an item as a review, but it is worth checking whether the backend ever sends 0 for upcoming items.

The opposite approach would be to trust the clock and derive the icon from the start time. I reject it, because the live state is the explicit statement about the broadcast while the start time is only a plan, and it would also change icons that are right today. Changing startTime for items that are on air would be worse, since tv_time shows the scheduled time and there is no reason to distort that value to silence a countdown.

The check belongs in the same condition as the feature switch, so a row that is not waiting takes the path already used when the switch is off. That path should hide the countdown view, which matters because rows are recycled and a view left visible by an earlier item must not carry over; I still want to confirm this while testing. Evaluating the switch first also means its behaviour when off does not change.

Since the icon and the countdown now have to agree on what 1 means, I give the two states names and use them in both places. Bare numbers in the switch and a second bare 1 in the condition would invite the two to part again. The names stay private, and the constructor is not touched, so the appointment fragment that builds the adapter from a context and a type needs no change. The comment above the switch refers to the numbers and should speak of the names instead.

A test should bind items with the feature switch on and a start time in the future, and pin down the countdown's visibility for each state: visible for 1, gone for 2, gone for 0 and for some value such as 9. It should also bind a preview item and then a living one to the same holder, to show that the recycled row loses its countdown. The icons for 1, 2 and any other value deserve an assertion too, as they must come out exactly as before.

@@ -5,6 +5,8 @@
  * every row's circle view reuses it. Subscription state is read from LocalDataManager by item id,
  * and the mode given at construction decides how that state appears. A partial rebind with payload
  * 666 redraws only the subscribe icon, without reloading images or restarting the countdown.
+ * The countdown is limited to items in the preview state, so it never contradicts the live state
+ * icon of the same row.
  */
 package com.dravator.basic.me.adapter;
 
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class LiveNewAppointmentAdapter extends BaseQuickAdapter<LiveNewBean, BaseViewHolder> {
+    /**
+     * Live state of an item that has not started yet. It is the only state that may show a start
+     * countdown.
+     */
+    private static final int LIVE_STATE_PREVIEW = 1;
+    /**
+     * Live state of an item that is on air, even if its scheduled start time is still ahead.
+     */
+    private static final int LIVE_STATE_LIVING = 2;
+
     public LocalDataManager localDataManager;
     public GradientDrawable backgroundDrawable;
     /**
@@ -74,7 +86,9 @@
 
         CountdownTextView countDownView = helper.getView(R.id.tv_count_down);
 
-        if (AppFeatureSwitch.isNeedShowNewLiveTimeDownCount()) {
+        // The start time is only a plan: a stream can go on air early or be closed before it. The
+        // live state therefore decides first whether a countdown makes sense at all.
+        if (AppFeatureSwitch.isNeedShowNewLiveTimeDownCount() && isWaitingForStart(item)) {
             long remainingMillis = LiveTimeUtils.getRemainingMillis(startTime);
             // Zero or negative remaining time means the start has passed, so no countdown is
             // shown.
@@ -153,15 +167,23 @@
         ivOperate.setImageResource(id);
     }
 
+    /**
+     * Tells whether the item is still to come. Unknown states, including 0, count as not waiting,
+     * because updateLiveStateIcon shows them as a review.
+     */
+    private boolean isWaitingForStart(LiveNewBean item) {
+        return item.getLiveState() == LIVE_STATE_PREVIEW;
+    }
+
     public final void updateLiveStateIcon(BaseViewHolder helper, LiveNewBean item) {
         ImageView ivState = helper.getView(R.id.iv_state);
-        // State 1 gives the preview icon and 2 the living icon; any other value, including 0,
-        // falls to the review icon.
+        // The preview and living states have their own icons; any other value, including 0, falls
+        // to the review icon. isWaitingForStart must stay in step with the preview case.
         switch (item.getLiveState()) {
-            case 1:
+            case LIVE_STATE_PREVIEW:
                 ivState.setImageResource(R.drawable.ic_live_preview);
                 break;
-            case 2:
+            case LIVE_STATE_LIVING:
                 ivState.setImageResource(R.drawable.ic_live_living2_2);
                 break;
             default:
